In the answered view of a choice question, the list of options looks the same as before the question was answered. The student gets the recorded key and the correct key as separate text and has to match the letters back to the options. Mark the options themselves: the recorded pick in green or red with a short wording that says whether it was right, and the correct option in green once showing the answer has been asked for. Marks must follow a later recorded answer. Selecting options, what counts as the user's answer and fill-in questions stay as they are.

The gap sits in how the option list and the recorded answer are drawn. When the radio buttons are built, each one gets the plain text of its key, a full-width colon and its value. When the answered view opens, the recorded answer goes through formatAnswer and lands in tv_user_answer as coloured text. Nothing connects the two, so the options carry no sign of what was picked or what was right.

Take a choice question whose options include B with value 5 and C with value 6, whose correct answer is B, and whose recorded answer is C. Today tv_user_answer reads 您的答案：C with the C in red, while the buttons still read B：5 and C：6 in the default colour. The student sees a letter and has to look it up. With the answer revealed, I want the buttons to read B：5（正确答案） in green and C：6（您选错了） in red.

If the record is B instead, one button is enough: B：5（您选对了） in green, with every other option plain. Adding a second mark for the correct answer to the same option would say the same thing twice, so the pick takes precedence over the reveal when both fall on one option.

The obvious alternative is to check the recorded radio button. I decide against it, because the group has this view as its checked-change listener, so a programmatic check would look like a fresh answer from the user. USubjectViews reads getUserAnswer and passes it to addAnswer, so a checked recorded option could probably be submitted again without anyone tapping it. Changing only the label leaves the selection and the listener alone.

For the same reason I don't disable the buttons. The answered view also opens for a bean that carries a mistake answer, and WorkBookSubjectRedoActivity takes an answer from this view and then sets the record the server returns. A redo flow probably needs live options, and locking them would be a separate decision with its own consequences. The marks are purely visual.

There are two different facts to show, and they don't become public at the same moment. The pick is known as soon as a record is set, and tv_user_answer already colours it right or wrong, so marking it on the option gives nothing new away. The correct option is different: there is a button for revealing it, and setAnsweredRecord can be called before that button is pressed. So the correct option is marked only while showUserAnswer is true.

That condition means the labels have to be redrawn whenever the flag changes. Two places set it from outside fill: the click on tv_show_ok_answer and setShowUserAnswer. Both need to refresh the labels after setting the flag. Inside fill the flag is set to true before the recorded answer is drawn, so a redraw at that point already has the right value.

The recorded answer itself is drawn in two places, fill and setAnsweredRecord, with the same expression for the green correct message. If I add option marks next to each copy, the two can drift apart. I prefer one private method that draws the line and then the options, called from both. The texts in tv_user_answer stay exactly as they are, including 您的答案正确 when formatAnswer yields null or an empty string.

The comparison deserves the same treatment. For choice questions formatAnswer compares the value with the trimmed correct answer, and with an empty correct answer it falls back to a plain equals. The options must use that same rule, otherwise a correct answer stored as " B " would colour the line green and the option red. Moving the expression into a small helper that both use keeps its result unchanged and makes the two displays agree by construction. The pick is matched to an option's key exactly, which suits a record that holds the key as it is.

Marks also have to go away. MistakeListActivity calls setShowUserAnswer(true), then setBean, then setAnsweredRecord, so the labels can be drawn twice with different records. Appending to the current button text would stack wording, and setting a text colour on the button would require remembering the default one to restore it. Rebuilding the label from the option each time avoids both: a marked option gets a spanned string coloured over its whole length, an unmarked one gets plain text again.

The spans need three imports from the platform text packages, SpannableString, Spanned and ForegroundColorSpan. I choose them over Html.fromHtml, which the answer line uses, because option values currently go to the button as plain text. A value such as x<5 would be at risk of being read as markup if it went through the HTML parser just to gain a colour.

Some inputs leave no pick to mark. An empty record shows the green message today and matches no option with a normal key, so only the correct option is marked, and only when revealed. A record that equals none of the keys behaves the same way on the options and still appears in the text line. When there is no radio group, as before any bean is set, the marking returns at once, so setShowUserAnswer(true) ahead of setBean stays safe, and so does an early empty record.

One limit remains on layout. The buttons are given a fixed height of 150, and the mark adds six characters to a label. Most options probably have room, but a long value could wrap onto another line and be cut. I keep the wording short for that reason and leave the height alone, since changing it would also alter the unanswered view. It should be checked on a narrow screen with a long option.

A test should pin down the labels and colours for a wrong pick, a right pick and an empty record, each with the answer revealed and not revealed. It should confirm that pressing the reveal button adds （正确答案） to the right option, and that calling setAnsweredRecord with C and then B leaves C plain, with no leftover wording. It should also use " B " as the correct answer, to hold the line and the options to the same verdict. Finally, it should check that the listener isn't called and getUserAnswer returns the same value before and after the marks are drawn.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -142,14 +145,15 @@
     private boolean showUserAnswer = false;
 
     /**
-     * Both buttons only reveal their section and set its flag, so later fill calls keep that
-     * section shown; nothing here hides it again.
+     * Both buttons reveal their section and set its flag, so later fill calls keep that section
+     * shown; nothing here hides it again. Revealing the answer also marks the correct option.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show_ok_answer:
                 showUserAnswer = true;
+                markAnsweredOptions();
                 linear_answer.setVisibility(VISIBLE);
                 invalidate();
                 break;
@@ -231,7 +235,7 @@
                 // button back to its option; the tag keeps the key itself.
                 rb.setId(option.getKey().hashCode());
                 rb.setTag(option.getKey());
-                rb.setText(option.getKey() + "：" + option.getValue());
+                rb.setText(optionText(option));
                 radioGroup.addView(rb);
             }
             radioGroup.setOnCheckedChangeListener(this);
@@ -256,11 +260,7 @@
             if (TextUtils.isEmpty(answeredRecord)) {
                 answeredRecord = bean.getMistakeAnswer();
             }
-            String s = formatAnswer(answeredRecord);
-            // formatAnswer returns null or "" for an empty record, or for a fill answer with no
-            // entries, and either one shows the green correct message instead of the user's
-            // answer.
-            tv_user_answer.setText(Html.fromHtml(TextUtils.isEmpty(s) ? "<font color='green'>您的答案正确</font>" : "您的答案：" + s));
+            showAnsweredRecord();
         }else{
             ftvFillQuestionNewContent.setVisibility(View.VISIBLE);
             whereInput.setText("这里写答案");
@@ -294,10 +294,7 @@
         Log.i("qview", "formatAnswer->value:" + value);
         if (TextUtils.isEmpty(value)) return null;
         if ("1".equals(bean.getType())) {
-            String answer = bean.getAnswer();
-            // Choice answers are compared exactly against the trimmed correct answer, so "B"
-            // matches " B ". With an empty correct answer, any non-empty value is red.
-            if (TextUtils.isEmpty(answer) ? value.equals(answer) : value.equals(answer.trim())) {
+            if (isChoiceCorrect(value)) {
                 return "<font color='green'>" + value + "</font>";
             } else {
                 return "<font color='red'>" + value + "</font>";
@@ -529,6 +526,8 @@
      */
     public void setShowUserAnswer(boolean showUserAnswer) {
         this.showUserAnswer = showUserAnswer;
+        // The mark on the correct option depends on this flag.
+        markAnsweredOptions();
         linear_answer.setVisibility(VISIBLE);
         invalidate();
     }
@@ -558,9 +557,68 @@
     public void setAnsweredRecord(String answeredRecord) {
         this.answeredRecord = answeredRecord;
         tv_user_answer.setVisibility(View.VISIBLE);
+        showAnsweredRecord();
+        invalidate();
+    }
+
+    /**
+     * Draws answeredRecord in the user answer line and on the options. formatAnswer returns null
+     * or "" for an empty record, or for a fill answer with no entries, and either one shows the
+     * green correct message instead of the user's answer.
+     */
+    private void showAnsweredRecord() {
         String s = formatAnswer(answeredRecord);
         tv_user_answer.setText(Html.fromHtml(TextUtils.isEmpty(s) ? "<font color='green'>您的答案正确</font>" : "您的答案：" + s));
-        invalidate();
+        markAnsweredOptions();
+    }
+
+    /**
+     * Rebuilds every option label with its mark, so a repeated call replaces the earlier marks.
+     * Only the labels change: no button is checked or disabled, so the listener does not fire and
+     * getUserAnswer keeps its value. Does nothing while there is no radio group.
+     */
+    private void markAnsweredOptions() {
+        if (radioGroup == null) return;
+        List<OptionBean> optionList = bean.getOptionList();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            // fill adds one button per option in list order, so the index fits both.
+            OptionBean option = optionList.get(i);
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            String mark = optionMark(option);
+            if (TextUtils.isEmpty(mark)) {
+                rb.setText(optionText(option));
+                continue;
+            }
+            int color = isChoiceCorrect(option.getKey()) ? Color.rgb(0, 128, 0) : Color.RED;
+            SpannableString text = new SpannableString(optionText(option) + mark);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rb.setText(text);
+        }
+    }
+
+    private String optionText(OptionBean option) {
+        return option.getKey() + "：" + option.getValue();
+    }
+
+    /**
+     * Returns the wording appended to an option, or "" for none. The recorded pick is always
+     * marked; the correct option is marked only once showing the answer was requested.
+     */
+    private String optionMark(OptionBean option) {
+        boolean correct = isChoiceCorrect(option.getKey());
+        if (option.getKey().equals(answeredRecord)) {
+            return correct ? "（您选对了）" : "（您选错了）";
+        }
+        return correct && showUserAnswer ? "（正确答案）" : "";
+    }
+
+    /**
+     * Choice answers are compared exactly against the trimmed correct answer, so "B" matches
+     * " B ". With an empty correct answer, any non-empty value is wrong.
+     */
+    private boolean isChoiceCorrect(String value) {
+        String answer = bean.getAnswer();
+        return TextUtils.isEmpty(answer) ? value.equals(answer) : value.equals(answer.trim());
     }
 
     /**
